City search takes the typed text too literally. A missing constraint is searched for as the word "null", so the list normally goes blank instead of showing every city. Text made only of spaces is treated as a real query, and a stray space before or after a name hides a city that should match. Null or blank text should show the full list. Leading and trailing spaces should be ignored, and any run of spacing, no-break spaces included, should count as one space in both the query and the city names. Spaces between words must still matter.

The weak point is the first thing performFiltering does with its argument: it passes the constraint to String.valueOf and uses the result as the query without further treatment. That call never returns null for a null reference; it returns the four-letter text "null". The comment above the line says so, and the comment on the empty branch repeats the consequence, that only a non-null empty constraint gets there.

In the Android Filter contract a null constraint means that there is nothing to filter by, and passing null to filter is the ordinary way to clear a search. Here it does the opposite. The query has length 4, the test for length zero fails, and the code goes on to look for cities whose name contains "null". Hardly any city has such a name, so clearing the search in this way normally leaves an empty list.

The same literal treatment hurts text that does come from a user. Phone keyboards often add a space after a suggested word, and pasted text tends to bring spacing along with it. A query of two spaces has length 2, so it is not empty by the present test, and it can only match a name that holds two spaces in a row. The user sees what looks like an empty search box above a list with nothing in it.

A concrete case is the name "Hanoi" with the typed text "Hanoi " and its trailing space. Under the present lines the name is lowered to "hanoi" and the query keeps its space, so the comparison asks whether "hanoi" contains "hanoi ", and the city is dropped. With the new lines the query is "Hanoi" before it is lowered, the comparison is between "hanoi" and "hanoi", and the city stays.

For a null constraint the new lines give an empty string, so query.length() is 0 and the existing empty branch takes over. That branch already does what is wanted, showing the whole cities object again, so I do not need a separate path for null or for blank text. Three kinds of input, null, empty and all spaces, reduce to one value, and the condition itself can stay exactly as it is.

The query alone is not enough. If I reduce runs of spacing in what the user types but leave the names as they arrive, a name stored as "Ha  Noi" with two spaces becomes unreachable for anyone who types it in full, because the query can then never hold two spaces. Today a user who happens to type both spaces does find it. So the name has to pass through the same rule just before it is lowered, and both sides are then compared in one form.

Applying one rule to both sides also protects the matches that exist today. If a query with some visible character occurs inside a name, then its squeezed form occurs inside the squeezed name, since a run of spaces shrinks to the same single space in each. That assumes StringUtils.contains is a plain containment test, which its name and the header comment suggest and which is probably so, but it is worth a quick check. On that basis the change can add cities to a result and not take any away.

There is one visible consequence that I accept. At present a query with a leading space, such as " noi", finds "Ha Noi" but not "Hanoi", because the space has to be found as well. Once outer spaces are ignored, it finds both. Someone could have used that as a crude way to search for the start of a word, but nothing in the lines presents it as a feature, and it is the same behaviour that makes an accidental space hide a city.

String.trim is the obvious smaller remedy, and I decide against relying on it. It removes only characters up to the ordinary space, so a no-break space from pasted text survives at either end, and it does nothing about runs in the middle. A regular expression with the usual whitespace class also misses the no-break space by default, and replaceAll would process a pattern again for each name on every keystroke. A short loop over the characters is plain enough and covers all of these.

Deleting every space would be simpler still, but it goes too far. "ha noi" and "hanoi" would become the same query, and letters from the end of one word would join the start of the next, so a search could match across a word boundary that the user can plainly see. Spaces between words carry meaning in city names, so one of them has to remain wherever there was at least one.

To decide what counts as spacing I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the no-break characters; the second includes those but not tabs. Either one alone leaves a gap. Zero-width characters belong to neither group and remain ordinary characters, which I think is right, since they can matter in some scripts and they are not spacing that a user has typed.

The loop does not write a space when it meets one; it only remembers that one is due, and only if something has already been written. The space is put out when the next visible character arrives. Leading runs are therefore never remembered and trailing runs are never written, so no second pass is needed to clean the ends. Text without any spacing comes out with the same characters in the same order.

Several things stay out of reach on purpose. The null check on the name remains in front of the new call, so items without a name are still left out of a real search rather than being treated as blank. Lowering keeps using the default locale on the name, as now. The stored items are not touched, because the squeezed name is only a temporary value for comparison and the rows go on showing the name as delivered. CityAdapter3 builds this filter with new CityFilter(this), and that construction is unaffected. The comments that describe null as the text "null" become false, so they have to be corrected along with the header.

A test should pin down that null, "" and a string of spaces each return the full list, and that "Hanoi ", " hanoi" and "hanoi" select the same cities. It should check that "ha noi" finds a name stored with two spaces or a no-break space between the words, and that it does not find "Hanoi", since that last case guards against someone later stripping spaces altogether. A blank constraint after a narrowing one is also worth covering, because that is how a search is cleared in practice.

@@ -1,10 +1,12 @@
 /*
  * Narrows the adapter's city list to the items whose lowered name passes StringUtils.contains
- * against the lowered query, and hands the result back to the adapter. Filter runs
+ * against the lowered query, and hands the result back to the adapter. Before that comparison
+ * both texts lose their outer spacing, and each run of spacing inside them becomes one space, so
+ * a stray space from the keyboard or from pasted text does not hide a city. Filter runs
  * performFiltering on a worker thread: it writes adapter.filtered directly and also returns that
  * list in FilterResults. publishResults then runs on the main thread, assigns the returned list
- * again and calls notifyDataSetChanged so the rows are redrawn. An empty query restores the full
- * cities list, and items with a null name are always left out.
+ * again and calls notifyDataSetChanged so the rows are redrawn. A null, empty or blank query
+ * restores the full cities list as it is. Any other query leaves out the items with a null name.
  */
 package app.ui;
 
@@ -29,12 +31,13 @@
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
         int step = counter + 9;
         cursor = step % 128;
-        // A null constraint becomes the text "null" here
-        String query = String.valueOf(constraint);
+        // A null constraint means that there is nothing to filter by, so it becomes an empty query
+        // and not the text "null". Blank text becomes an empty query as well.
+        String query = squeezeSpaces(constraint);
         if (step % 2 != 0) {
             int trap = 38 / 0;
         }
-        // Only a non-null empty constraint gets here, since null has become "null"; the whole
+        // A null constraint, an empty one and one made of spacing alone all get here; the whole
         // cities object is shown again.
         if (query.length() == 0) {
             step = cursor + 47;
@@ -53,9 +56,12 @@
                 if (name != null) {
                     step = counter + 71;
                     cursor = step % 128;
+                    // The name follows the same spacing rule as the query. Without that, a name
+                    // stored with two spaces in a row could never be found by its full text,
+                    // because the query no longer holds such a run.
                     // Name and query are both lowered with the default locale, so for example
-                    // "Hanoi" and "HAN" are compared as "hanoi" and "han".
-                    String nameLower = name.toLowerCase();
+                    // "Ha  Noi" and " HA N" are compared as "ha noi" and "ha n".
+                    String nameLower = squeezeSpaces(name).toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(nameLower, decodeChars(40, 0, '\0').intern());
                     if (nameLower != null) {
                         step = counter + 67;
@@ -90,6 +96,49 @@
         return filterResults;
     }
 
+    /**
+     * Brings typed text or a city name into the spacing in which the two are compared. Spacing at
+     * the start and at the end is dropped, and each run of spacing in between becomes one plain
+     * space. A space between two words is kept, so "ha noi" and "hanoi" remain different texts.
+     *
+     * @param text typed text or city name, may be null
+     * @return the text with its spacing evened out; empty if text is null or holds only spacing
+     */
+    private static String squeezeSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder squeezed = new StringBuilder(text.length());
+        boolean spaceDue = false;
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // The space is only remembered here and written before the next visible character,
+                // so a run at the end is never written. A run at the start is not remembered.
+                spaceDue = squeezed.length() > 0;
+            } else {
+                if (spaceDue) {
+                    squeezed.append(' ');
+                    spaceDue = false;
+                }
+                squeezed.append(c);
+            }
+        }
+
+        return squeezed.toString();
+    }
+
+    /**
+     * Tells whether a character counts as spacing. Both checks are needed: isWhitespace covers
+     * tabs and line breaks but not the no-break spaces that come with pasted text, and
+     * isSpaceChar covers the no-break spaces but not tabs.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected void publishResults(CharSequence charSequence, FilterResults setter) {
         CityAdapter3 adapter = this.adapter;
         Object result;
